Give SrpEventsObserver a way to end its observation before the scope does, and make repeated observation safe. Today, collection ends only when the scope passed to observe ends. Calling observe again on the same observer while that scope is alive leaves the earlier collectors running beside the new ones, so the fragment may react twice to one event, for example by handling a Dutchman edit selection twice. A new call should take over from the previous one, and callers should be able to stop observing and start again later. Existing calls to observe must keep compiling unchanged.

The observer launches three coroutines straight into the scope it receives, one each for currentViewType, savedSearchActionEvent and onEditDutchmanItemEvent. The Job that each launch returns is dropped on the spot. From then on nobody holds a handle to the collectors, and the header comment says as much: collection lasts as long as the scope. That is fine when observe is called exactly once per scope, but nothing in the class enforces that or even mentions it.

The cause of the awkwardness is therefore the missing handle. A fragment can outlive its view and build that view again, so a caller that sets up observation with the view but passes a longer-lived scope would stack one set of collectors on another. Which scope SRPFragment really passes still has to be checked. Whatever the answer is, an object whose one job is to wire event streams to the fragment should know whether it is already wired.

Take one observer and one live scope, with observe(scope) called twice. Under the present lines there are six coroutines, two per stream. If onEditDutchmanItemEvent delivers to every collector, as a shared flow does, one edit event reaches searchCriteriaClickHandler.handleSelection twice. If it is backed by a channel instead, the two collectors compete for events and only one of them handles each. I expect the broadcasting kind, at least for the view type. With the new behaviour the second call cancels the first three coroutines before launching its own, so three remain and the same event leads to one handleSelection call.

I keep the three jobs in a private list and let observe begin by stopping whatever is in it. The stop operation is public as well, because a caller may want to end observation without starting another, and cancelling the whole scope would also take down unrelated work running there. A second example: observe(scope), then stopObserving(), then a ShowProgress event while the scope is still active. Today there is no equivalent of the middle step, so showSaveSearchProgress runs. Afterwards the collector is cancelled and the call is not made.

An alternative is a single outer coroutine with the three launches nested inside, which leaves only one job to remember. I prefer the list because each collector stays a direct child of the given scope, exactly as now, so a failure in one of them travels the same way as before. It also leaves the body of the event handling alone instead of pushing it one level deeper. Returning the job from observe would be a further option, but it hands the bookkeeping to the caller and does nothing for the repeated call.

Some edges deserve thought. Stopping with nothing active walks an empty list and is harmless, so calling it twice is fine. If the scope has already ended, the list still holds finished jobs until the next call, and cancelling a finished job has no effect. The list is not synchronised, so both functions belong on the main thread, where the fragment's UI calls have to happen anyway; I state that in the documentation rather than add locking.

Stopping does not touch the UI. If ShowProgress has been handled and observation stops before the outcome arrives, the progress indicator stays as it was, which is also what happens today when the scope is cancelled at that moment. Hiding it from the stop function could reach into a view that is already being torn down, so I leave it to the caller and say so in the comment. The signature of observe is unchanged and the first call on a fresh observer launches the same three collectors in the same order. The header comment about the duration of collection does become incomplete, so it needs the two new endings.

A test should use shared flows for the streams and pin down three things: two observe calls followed by one edit event give a single handleSelection call; an event after stopping reaches nothing while the scope is still active; and observing again after a stop delivers events once more. A case with two different scopes is worthwhile too, since the second call must silence collectors in the first scope without cancelling that scope.

@@ -2,29 +2,39 @@
  * Wires the SRPFragment to three event streams, each collected in its own coroutine in the given
  * scope. View-type changes refresh the toggle icon and the adapter. Saved-search events drive the
  * progress indicator, menu, FAB and rating updates. Dutchman edit events go to the search criteria
- * click handler. Collection lasts as long as the scope.
+ * click handler. Collection lasts as long as the scope, unless stopObserving() ends it earlier or
+ * another call to observe() replaces it.
  */
 package de.fenvomex.android.app.ui.fragments
 
 import de.fenvomex.android.srp.ui.model.SrpSavedSearchEvents
 import de.fenvomex.customersupport.RatingRuleSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SrpEventsObserver(private val srpFragment: SRPFragment) {
 
+    // The collectors of the current observation, one for each stream.
+    private val collectors = mutableListOf<Job>()
+
     /**
      * Returns right after launching, and separate launches keep one stream from blocking the
      * others.
+     *
+     * Only one observation is active at a time. A further call first stops the collectors of the
+     * previous one, whatever scope they were launched in, so that they do not handle the same
+     * events side by side. Like [stopObserving], this must be called on the main thread.
      */
     fun observe(scope: CoroutineScope) {
-        scope.launch {
+        stopObserving()
+        collectors += scope.launch {
             srpFragment.viewModel.currentViewType.collect {
                 srpFragment.updateToggleViewMenuItemIcon()
                 srpFragment.updateAdapterViewType()
             }
         }
-        scope.launch {
+        collectors += scope.launch {
             srpFragment.viewModel.savedSearchActionEvent.collect {
                 when (it) {
                     SrpSavedSearchEvents.ShowProgress -> srpFragment.showSaveSearchProgress()
@@ -60,10 +70,22 @@
                 }
             }
         }
-        scope.launch {
+        collectors += scope.launch {
             srpFragment.searchCriteriaViewModel.onEditDutchmanItemEvent.collect {
                 srpFragment.searchCriteriaClickHandler.handleSelection(it)
             }
         }
     }
+
+    /**
+     * Ends the current observation and leaves the scope it was launched in active. Does nothing
+     * when there is no observation. [observe] can be called again afterwards.
+     *
+     * The UI is left as it is. In particular, a progress indicator that is showing at this moment
+     * is not hidden, because the event that would hide it is no longer collected.
+     */
+    fun stopObserving() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+    }
 }
